The look of the chat, follow and action buttons on the profile page is spelled out again at each point where it changes. The chat button's plain form is written in full both when the profile loads and after a chat-up is sent, with icon bounds measured by hand each time. The follow button's visibility rule and the action button's icon and tint pairs are also repeated. A change to one copy can easily miss another. Each button's look should be decided in one place, using the platform's own support for icon sizing, with nothing different on screen.

Three buttons on this page change their look with state, and each change is written as a run of setter calls at the point where the state changes. The chat button depends on `chatUp`, the follow button on `fav`, and the action button on the selected pager page. None of the copies is wrong today. The weakness is that nothing keeps them in step.

The chat button is the worst case. The profile load has one branch for `chatUp == 0`, with `xq_ds_icon` and `R.string.chat_up`, and another for every other value, with `xq_sl_icon` and `R.string.chat`. The success branch in `sendText` sets `chatUp` to 1 and then writes out the second form again. A new icon or label for the plain form therefore has to be applied twice, and if one is missed, the button looks different depending on how it got there.

Each of those three copies also loads the drawable, calls `setBounds` with zero, zero and the intrinsic width and height, and passes it to `setCompoundDrawables`. The existing comment has to explain that an icon without bounds would not be drawn. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which does exactly this sizing. Using it removes both the manual step and the need for the explanation.

I want one private function, `updateChatButton`, that reads `chatUp` and sets the icon and label. It takes no argument because the field is already assigned before the button is styled in both places: the load copies `it.isFirstChat` into it, and `sendText` sets it to 1. Passing a separate value would allow the field and the button to disagree, which is the kind of drift I am trying to prevent.

There is a choice between the two overloads of the platform method. The one that takes resource ids is shorter, but it loads the drawables through the view's context and so applies that context's theme. The present code calls `resources.getDrawable` with a null theme. The two would probably give the same picture, but that depends on whether the icons use theme attributes. I keep the explicit load and use the overload that takes drawables, so the drawable is obtained exactly as it is now.

Take a profile that arrives with `isFirstChat` equal to 0 and an icon whose intrinsic size is 48 by 48 pixels. The present code picks `xq_ds_icon`, gives it the bounds 0, 0, 48, 48, places it on the left and sets the chat-up label. The new function picks the same drawable and label, and the platform method sets the same bounds. With `isFirstChat` equal to 1, both give `xq_sl_icon` and the plain chat label.

The same comparison holds after a successful send. `ChatButtonClickListener` calls `sendText`, and the success branch assigns 1 to `chatUp`. The present code then always applies `xq_sl_icon` and `R.string.chat`. The new call reads the field, finds that it is not 0 and applies the same pair. The assignment has to stay ahead of the call, because in the opposite order the button would keep its chat-up form. The failure branch does not style the button today, and it still does not.

The follow button already has a suitable home for its rule. `setFav` stores the value and decides the visibility from `fav == 0`, while the load assigns the field itself and then states the same condition a few lines later. I can simply have the load call `setFav(it.isFav)`. The visibility is then set just before the two count labels are filled instead of just after them. Both happen in the same callback, so no frame can be drawn between them.

The comment on `setFav` describes it as an update made without a reload. That would be misleading once the load itself goes through it, so I reword it to name both routes. The function's signature and body stay as they are, so any code that calls it directly gets the same result as before.

The action button on the user's own profile repeats its post icon and accent tint, once as the starting look and once inside `onPageSelected`, and both places finish with `showActionButton()`. The look and the pop-in always go together there, so I give `showActionButton` the page position and let it choose the pair before it animates. The listener then contains a single call.

At page 0, the present code sets `icon_personal_post` with `getColorAccentTint` and then runs the pop-in. `showActionButton(0)` does the same. At page 1, the listener's `position != 0` branch sets `icon_personal_photo` with `getColorAccentPinkTint`, and `showActionButton(1)` reaches that pair through its else branch. I write the test as `position == 0` so the first branch is the first page, but every other value still lands on the photo pair, as now.

The starting call needs care, because the activity also has a field named `position`, and that name would compile at this point in `initView`. The present code always begins with the post icon, whatever that field holds. I therefore pass a literal 0 and leave any later page selection to the listener. Passing the field could show the photo icon over the dynamics page if the requested page turned out not to be used, and that would be a change in behaviour.

I considered going further and giving `chatUp` a custom setter that restyles the button on assignment. The load assigns the field for every profile, but it styles the chat button only in the branch for other users, where the button row is shown. A setter would blur that distinction and hide view work behind an assignment. An explicit call inside the same branch keeps the condition where it is. `updateChatButton` can be private because only this class needs it, and `sendText` keeps its signature.

A test of this should pin down what is shown rather than how it is set. With `chatUp` at 0, the chat button should carry the chat-up label and its icon at intrinsic size, and with 1 or 2 it should carry the plain form. A successful send should move it from the first to the second. A load with `isFav` at 0 should show the follow button, and any other value should hide it. On the user's own profile, the action button should start with the post icon, switch to the photo icon on page 1, and return to the post icon on page 0.

@@ -278,12 +278,10 @@
                     userExtraInfoLayout.visibility = View.VISIBLE
                     userBaseInfoLayout.visibility = View.VISIBLE
 
-                    this.fav = it.isFav
+                    setFav(it.isFav)
                     this.chatUp = it.isFirstChat
                     favCount.text = it.favCount.toString()
                     fansCount.text = it.followCount.toString()
-
-                    followButton.visibility = if (fav == 0) View.VISIBLE else View.GONE
 
                     // On your own profile the follow/chat/call row is hidden. For other users it
                     // is shown, and the dating state chooses which mask, banner and call button
@@ -349,44 +347,7 @@
                             avatarBottomMask.visibility = View.GONE
                             avatarBottomBlackMask.visibility = View.VISIBLE
                         }
-                        // When chatUp is 0 the button offers a chat-up with its own icon. After a
-                        // chat-up is sent, sendText switches the button to the plain chat form.
-                        if (chatUp == 0) {
-                            val left =
-                                resources.getDrawable(R.drawable.xq_ds_icon, null)
-                            // setCompoundDrawables draws the drawable within its own bounds, so
-                            // they are set to the intrinsic size first. Without bounds the icon
-                            // would have no size and would not be drawn.
-                            left.setBounds(
-                                0,
-                                0,
-                                left.intrinsicWidth,
-                                left.intrinsicHeight
-                            )
-                            chatButton!!.setCompoundDrawables(
-                                left,
-                                null,
-                                null,
-                                null
-                            )
-                            chatButton.text = getText(R.string.chat_up)
-                        } else {
-                            val left =
-                                resources.getDrawable(R.drawable.xq_sl_icon, null)
-                            left.setBounds(
-                                0,
-                                0,
-                                left.intrinsicWidth,
-                                left.intrinsicHeight
-                            )
-                            chatButton!!.setCompoundDrawables(
-                                left,
-                                null,
-                                null,
-                                null
-                            )
-                            chatButton.text = getText(R.string.chat)
-                        }
+                        updateChatButton()
                     }
 
                     otherUserHomePageActionButtonLayout.visibility =
@@ -424,8 +385,22 @@
         return dynamicCount
     }
 
-    // Updates the follow state and the follow button without a reload. more() reads the new value
-    // the next time it opens.
+    // Gives the chat button the look for the current chatUp: 0 offers a chat-up with its own icon,
+    // and any other value gives the plain chat form. Call it after chatUp has been assigned.
+    private fun updateChatButton() {
+        val icon = if (chatUp == 0) R.drawable.xq_ds_icon else R.drawable.xq_sl_icon
+        val label = if (chatUp == 0) R.string.chat_up else R.string.chat
+        chatButton.setCompoundDrawablesWithIntrinsicBounds(
+            resources.getDrawable(icon, null),
+            null,
+            null,
+            null
+        )
+        chatButton.text = getText(label)
+    }
+
+    // Updates the follow state and the follow button together, both for a profile load and for a
+    // change made without a reload. more() reads the new value the next time it opens.
     fun setFav(isFav: Int) {
         this.fav = isFav
         followButton.visibility = if (fav == 0) {
@@ -625,19 +600,10 @@
         // with the accent tint, and albums shows the photo icon with the pink tint. It pops in
         // again on every change.
         if (uid == PreferencesManager.uid) {
-            actionButton.setImageResource(R.drawable.icon_personal_post)
-            actionButton.backgroundTintList = ColorTintUtil.getColorAccentTint()
-            showActionButton()
+            showActionButton(0)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    if (position != 0) {
-                        actionButton.setImageResource(R.drawable.icon_personal_photo)
-                        actionButton.backgroundTintList = ColorTintUtil.getColorAccentPinkTint()
-                    } else {
-                        actionButton.setImageResource(R.drawable.icon_personal_post)
-                        actionButton.backgroundTintList = ColorTintUtil.getColorAccentTint()
-                    }
-                    showActionButton()
+                    showActionButton(position)
                 }
             })
         }
@@ -696,22 +662,7 @@
                     textMessage.message!!.msgID = it.serverMsg.msg_id
                     textMessage.message!!.chat_text_id = it.serverMsg.chat_text_id
                     chatUp = 1
-
-                    val left =
-                        resources.getDrawable(R.drawable.xq_sl_icon, null)
-                    left.setBounds(
-                        0,
-                        0,
-                        left.intrinsicWidth,
-                        left.intrinsicHeight
-                    )
-                    chatButton!!.setCompoundDrawables(
-                        left,
-                        null,
-                        null,
-                        null
-                    )
-                    chatButton.text = getText(R.string.chat)
+                    updateChatButton()
                 } else {
                     // On failure the message gets state -1 and a local time 500 ms in the future.
                     textMessage.message!!.state = -1
@@ -721,9 +672,17 @@
             }
     }
 
-    // Cancels any running pop-in first, then restarts from invisible at 0.32 scale and grows to
-    // full size over 200 ms.
-    private fun showActionButton() {
+    // Sets the icon and tint for the given pager page, where 0 is dynamics and any other page is
+    // albums. It then cancels any running pop-in, restarts from invisible at 0.32 scale and grows
+    // to full size over 200 ms.
+    private fun showActionButton(position: Int) {
+        if (position == 0) {
+            actionButton.setImageResource(R.drawable.icon_personal_post)
+            actionButton.backgroundTintList = ColorTintUtil.getColorAccentTint()
+        } else {
+            actionButton.setImageResource(R.drawable.icon_personal_photo)
+            actionButton.backgroundTintList = ColorTintUtil.getColorAccentPinkTint()
+        }
         actionButton.animate().cancel()
         actionButton.alpha = 0f
         actionButton.scaleX = 0.32f
